The queued-profile test only shows that a second request is turned away while the first is queued. It never checks that a failed profile actually leaves the queue, or that the same profile can be started again afterwards. A profile stuck in the queue would still pass.

Today aQueuedProfileIsNotStartedTwice holds the Office365Handler lock while it asks twice for profile 1 of account 41. It then polls AbstractListener.getProfilesInQueue() for up to 100 rounds of 100 ms, until 1 is no longer queued for 41L. Once the loop ends it checks that the first request carries a NATIVE_ERROR_MESSAGE and the second does not. The loop has no assertion of its own, though. If the profile never left the queue, the loop would just run out after about ten seconds and the test would carry on. Nothing checks that the account can ask for the profile again once it has failed, and that is the reason the queue is cleared at all.

I want the test to cover the whole life of a queued profile. The first request fails because account 41's app cannot sign in; the first test also expects its 1601 run to end in FAILURE. After that failure the queue entry must be gone, and a fresh request must be started rather than refused. I could move the polling into a shared static helper next to statuses(). But it is used only in this test, and other test classes are meant to call the existing helpers unchanged, so I keep it inline. I switch the fully qualified AbstractListener and HashSet to imports so the repeated condition stays readable.

Edge cases matter here. After the third request I wait on the same queue condition before asserting, because the third request's result only shows up once its run finishes. I assert the queue is empty after each wait, so running out of polls fails the test instead of passing silently. I take the third request outside the synchronized block, since nothing needs to race with it. The existing checks on first and second stay exactly as they are.

For example, suppose profile 1 stays in the queue after its failed run. Today the loop runs its 100 rounds, first.get(0) still has the error, second.get(0) has PROFILE_ID 1 and no error, and the test passes. With the new lines the assertFalse on the queue fails right away. If the queue is cleared as it should be, the third request is started again and fails the same way. Its entry then carries a NATIVE_ERROR_MESSAGE, rather than looking like second's refused entry without one.

@@ -12,9 +12,11 @@
 import com.calvodex.o365.server.cache.CacheUtil;
 import com.calvodex.o365.server.cache.IndexedDiskCache;
 import com.calvodex.o365.server.common.CommonConstants;
+import com.calvodex.o365.server.profiles.listener.AbstractListener;
 import com.calvodex.o365.server.reports.handler.ReportHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -154,22 +156,30 @@
 
 	/**
 	 * A profile queued for the account is not started again; a failed one puts its error in its
-	 * props.
+	 * props and leaves the queue, after which it can be asked for again.
 	 */
 	@Test
 	void aQueuedProfileIsNotStartedTwice() throws Exception {
 		StandIns.account();
 		recipients(41);
-		ArrayList<JSONObject> first = new ArrayList<>(), second = new ArrayList<>();
+		ArrayList<JSONObject> first = new ArrayList<>(), second = new ArrayList<>(), third = new ArrayList<>();
 		synchronized (Office365Handler.class) { // the first run waits for the account here until both are asked for
 			AuditHandler.startAuditProfiles(new JSONArray().put(1), 41L, first, new JSONObject());
 			AuditHandler.startAuditProfiles(new JSONArray().put(1), 41L, second, new JSONObject());
 		}
-		for (int i = 0; i < 100 && com.calvodex.o365.server.profiles.listener.AbstractListener.getProfilesInQueue().getOrDefault(41L, new java.util.HashSet<>()).contains(1L); i++) {
+		for (int i = 0; i < 100 && AbstractListener.getProfilesInQueue().getOrDefault(41L, new HashSet<>()).contains(1L); i++) {
 			Thread.sleep(100);
 		}
+		assertFalse(AbstractListener.getProfilesInQueue().getOrDefault(41L, new HashSet<>()).contains(1L));
 		assertTrue(first.get(0).has("NATIVE_ERROR_MESSAGE"), first.toString());
 		assertEquals(1L, second.get(0).getLong("PROFILE_ID"));
 		assertFalse(second.get(0).has("NATIVE_ERROR_MESSAGE"));
+
+		AuditHandler.startAuditProfiles(new JSONArray().put(1), 41L, third, new JSONObject());
+		for (int i = 0; i < 100 && AbstractListener.getProfilesInQueue().getOrDefault(41L, new HashSet<>()).contains(1L); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(AbstractListener.getProfilesInQueue().getOrDefault(41L, new HashSet<>()).contains(1L));
+		assertTrue(third.get(0).has("NATIVE_ERROR_MESSAGE"), third.toString());
 	}
 }
